Background profile publishing gives poor diagnostics when something goes wrong. If applying a profile's rule set fails inside the task, the exception that escapes carries no hint of which profile was being published. An invalid `si.maxProfilePublishingTasks` value such as 0 or a negative number is also passed straight through. That can stall publishing with nothing to explain it. Failures should name the profile, and bad limits should be reported and replaced with the default.

`PublishElement.run` logs "Publishing Profile {}" and then calls `spService.applyRuleSetInTask(profileId)` with no handling at all. Anything thrown there escapes into the task manager's worker as it is. A `NullPointerException` or a persistence error from the service normally says nothing about the profile. Several profiles can be publishing at once, since the cap defaults to 2. Whoever reads the resulting stack trace then has to line it up against interleaved info lines to guess which profile failed.

I want the escaping exception itself to name the profile, so I catch `RuntimeException` around the service call. I rethrow it as an `IllegalStateException` whose message is "Failed to publish service insertion profile " plus the id, with the original as the cause. The underlying detail and stack stay intact, and the failure still propagates, so the task manager still sees the task fail.

I prefer this to swallowing the exception and logging it. Swallowing would change how the task manager treats a failed task. It also means calling logger methods this class has never used. The exception type does change for whoever catches it. The task manager probably treats task failures generically, but that still has to be checked.

`init` hands `maxRunningTasks` straight to `simpleTaskManager.setMaxActiveTasks`. The `@Value` expression only supplies 2 when the property is missing. An explicit 0 or -1 gets through, and the startup line then cheerfully reports "Maximum 0 profile publish that can happen at a time". Depending on how the task manager treats such a cap, publishing may never run.

Failing startup would be stricter, but it would turn an existing, tolerated configuration into a boot failure. Instead I check for a value below 1 and log which value is being ignored. I then fall back to a class constant of 2, which mirrors the default already in the `@Value` expression. The existing "Maximum {}" line runs afterwards, so it now reports the limit actually applied.

For the fallback log I use only the `log.info` form with a single placeholder, as the class already does. Values of 1 or more, such as 5, behave exactly as today. Only values below 1 change.

For example, with the property set to 0, today the manager receives 0 and the log says "Maximum 0 ...". Afterwards the log first notes that 0 is invalid, and then the manager receives 2 and the log says "Maximum 2 ...". If `applyRuleSetInTask("profile-7")` throws a `NullPointerException`, today a bare NPE escapes. Afterwards an `IllegalStateException` escapes with the message "Failed to publish service insertion profile profile-7" and the NPE as its cause.

Tests should pin down both paths. One should assert the wrapped message and cause when the mocked service throws. Another should assert that 0 and negative settings end up as 2 while a valid 5 is passed through unchanged.

@@ -39,7 +39,14 @@
         @Override
         public void run() {
             log.info("Publishing Profile {}", profileId);
-            spService.applyRuleSetInTask(profileId);
+            try {
+                spService.applyRuleSetInTask(profileId);
+            } catch (RuntimeException e) {
+                // Name the profile so a failure in the background task can be traced back to it;
+                // the original exception is kept as the cause.
+                throw new IllegalStateException(
+                        "Failed to publish service insertion profile " + profileId, e);
+            }
         }
 
         @Override
@@ -78,8 +85,19 @@
         simpleTaskManager.scheduleWork(profile.getProfileId(), profile);
     }
 
+    /**
+     * Used when si.maxProfilePublishingTasks is set to a value below 1; matches the default in the
+     * {@link Value} expression on maxRunningTasks.
+     */
+    private static final int DEFAULT_MAX_RUNNING_TASKS = 2;
+
     @PostConstruct
     void init() {
+        if (maxRunningTasks < 1) {
+            log.info("Ignoring invalid si.maxProfilePublishingTasks value {}, it must be at least 1",
+                    maxRunningTasks);
+            maxRunningTasks = DEFAULT_MAX_RUNNING_TASKS;
+        }
         simpleTaskManager.setMaxActiveTasks("si.maxProfilePublishingTasks", maxRunningTasks);
         log.info("Maximum {} profile publish that can happen at a time", maxRunningTasks);
         simpleTaskManager.setLog(log);
